The menu tests cover only part of what the profile and options screens promise. Slot 1 gets played and deleted, but nobody checks that it kept its own flock and stars, and the slots beyond it are never used. Deleting the only savegame, after which Start should go straight to a fresh pasture, is never exercised. The sound and vibration choices are checked only in preferences, never as the dialogs show them after the game is relaunched. Every profile slot, the delete-everything path and options across a relaunch should be covered. That would catch saves landing in the wrong slot and choices that are stored but never read back.

The test class drives the game the way a player would. It taps cocos2d nodes that it reaches by reflection, sends key events and waits on `until()` for the next scene. The profile test plays a new pasture, which `play(menu, -1)` turns into slot 0. It then plays slot 1, reloads slot 0 after a fresh launch and deletes slot 1. Slot 0 is the only slot whose contents are checked. Slot 1 gets a timestamp and is then deleted, so a save that went to the wrong key, or two slots sharing a record, would pass unnoticed. The test also never learns how many slots the profile screen offers, so slots past 1 are never played at all.

The options checks have a similar gap. `mainMenuHelpSoundAndQuit` unticks the sound checkbox and confirms. It then asserts that `optionsSoundOn` is false in the activity's preferences and that `Sounds` reports sound off. The pause test does the same for vibration. Neither test launches a new activity and asks whether the stored value is read back. A dialog that always opened ticked, whatever was stored, would pass both tests. The dialog's starting state is also never looked at, so a wrong default would go unseen too.

The comment in `play` says a slot of -1 means no savegames exist, so Start goes straight to a new pasture. That is only ever tested on a clean install. The case where savegames existed and the player deleted them all is not covered. If the game decided whether to show the profile screen from something other than the stored timestamps, or if deletion left data behind that a new pasture picked up, nothing here would notice.

I want these paths covered as new scenarios, not by loosening anything already there. The test code already repeats the same four-step options sequence in two places: tap the options button, `clickMenuItem`, untick, press the positive button. It also opens the profile screen and deletes a slot inline, and it tears the activity down with `controller.pause().stop().destroy()` followed by `start()`. New tests would need most of these several more times. So the first step is to turn them into helpers that sit next to `tap`, `key`, `play` and `toMenu`.

The helpers are `relaunch()`, which ends the activity and returns the new main menu, and `profiles(menu)`, which taps Start and waits for the profile screen. There is also `delete(profiles, slot)`, which selects the slot, taps button 1 and confirms on the delete screen. It asserts that the same `ProfileScene` instance comes back, which the profile test already expects. The last is `options(button, item, box, checked)`. Before it changes the checkbox, it returns whether the box was ticked when the dialog opened. That return value is the only new way to observe what the game read from storage. It needs nothing beyond `isChecked()` and the `AlertDialog` and `CheckBox` calls already in the tests. `play` now uses `profiles(menu)` when a slot is given and taps Start directly otherwise, so it behaves exactly as before.

I considered a separate helper just to read the checkbox without changing it. That would mean opening the dialog twice or cancelling it through a negative button that may not exist. Returning the prior state from the one helper that confirms the dialog is simpler. It also keeps every dialog interaction on the positive button, the only one the current tests are known to use.

The existing tests switch to these helpers and gain a little precision without losing any check. The pause test now also asserts that vibration starts ticked on a fresh install. The main menu test asserts the same for sound. Both agree with the `true` fallback that the preference reads already use. Before the deletion, the profile test asserts that both saved slots show their star. Afterwards it asserts that slot 0 still shows its star as well as its timestamp. `delete` takes over the `until(ProfileScene.class) == profiles` identity check, so the comment above it is reworded to match. The comment about destroying the activity before reloading slot 0 stays true, because `relaunch()` does exactly that.

The first new test toggles both options off, sound from the main menu and vibration from the pause screen. It leaves through `toMenu`, which writes slot 0, and then relaunches. Under the present lines a regression in reading options back would go unseen. Under the new lines the sound dialog must open unticked, so `options` returns false. Ticking it again must flip `isSoundEnabledByOptions()` to true and store `optionsSoundOn` as true, read with a false fallback so a missing key cannot pass. The same holds for vibration after `play(menu, 0)` resumes the saved slot. `Sounds` is probably a process-wide singleton that outlives the activity. So the assertion that it is still off after the relaunch proves little by itself. The dialog's starting state is the real check of storage.

The second test finds the slot count from the length of `mSlots` once slot 0 exists. It asserts there are at least two slots, then plays each remaining slot with a different amount of sheep and stars. Slot 0 gets one sheep. Slot `s` gets `s + 1` sheep and `10 * s` extra stars, so slot 2 has three sheep and twenty added stars on top of whatever the HUD held. The flock assertions rely on a new pasture starting empty. The profile test already relies on that when it expects exactly 4 after `birthSheep(..., 4)`. After every slot is played, the test checks each slot's timestamp and `SaveInformation` against the numbers recorded in the scene. It then relaunches and confirms every star is visible on the profile screen. `mStar` probably has one entry per slot, which the deletion checks already take for granted. Finally it reloads each slot and compares flock and stars, one slot at a time, right after `play` and before `toMenu` saves again.

The third test saves a three-sheep pasture and deletes slot 0 through the profile screen. It asserts that the timestamp is back to 0 and the star is hidden. It then relaunches, so the verdict comes from storage and not from the live profile scene. Under the new lines, `play(menu, -1)` must then skip the profile screen, reach pasture id 0 (the `Math.max(0, slot)` assertion in `play`) and start with an empty flock. If the deleted save still counted as existing, `play` would tap Start and wait for a `PastureScene` while the profile screen is showing. `until` would then fail with its "PastureScene expected, runs ..." message. A final `toMenu` checks that slot 0 can be written again after deletion.

A few edge cases need care. If the game ever offered a single slot, the loop in the slot test would have nothing to exercise. So the test asserts `count > 1` instead of silently passing. Re-saving on `toMenu` can change the stars a little if the HUD awards points over time. For that reason each comparison is made right after a slot is entered, never after a later save. The helpers read `main` and `controller`, which `start()` replaces on every launch. So `relaunch()` returns the menu of the new activity, and callers must use that menu and not the old one.

Nothing outside the test class changes. No public static member is renamed and `play`, `tap`, `key`, `get`, `until` and `toMenu` keep their signatures. Every existing assertion is kept. The new tests rely only on nodes, fields and preference keys that the current tests already reach: `mSlots`, `mButtons`, `mStar`, `mButtonOk`, `mButtonOptions`, `mButtonPlay`, `optionsSoundOn` and `optionsVibration`. The class comment grows to name the new scenarios.

@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Main menu, profiles, help, sound, quit; pause menu, statistics, save and continue. */
+/**
+ * Main menu, profiles, help, sound, quit; pause menu, statistics, save and continue; options kept
+ * across launches, every profile slot, and deleting the only savegame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest
 {
@@ -64,6 +67,16 @@
 		controller = GameStart.launch("46000");
 		main = controller.get();
 		return (MainMenuScene) until(MainMenuScene.class);
+	}
+
+	/**
+	 * Ends the running activity the way the system would and starts a new one up to its main
+	 * menu, so that whatever the next steps see must come from storage.
+	 */
+	public static MainMenuScene relaunch() throws Exception
+	{
+		controller.pause().stop().destroy();
+		return start();
 	}
 
 	/**
@@ -117,10 +130,11 @@
 	{
 		// A slot of -1 means no savegames exist, so Start goes straight to a new pasture; the
 		// final assertion expects pasture id 0 in that case, via Math.max(0, -1).
-		tap(node(menu, "mSignLabelStart"));
-		if (slot >= 0)
-		{
-			ProfileScene profiles = (ProfileScene) until(ProfileScene.class);
+		if (slot < 0)
+			tap(node(menu, "mSignLabelStart"));
+		else
+		{
+			ProfileScene profiles = profiles(menu);
 			tap(((CCNode[]) get(profiles, "mSlots"))[slot]);
 			// With a slot selected, button 2 starts it; the delete test uses button 1 instead,
 			// which opens the delete screen.
@@ -149,6 +163,43 @@
 		key(KeyEvent.KEYCODE_BACK);
 		tap(node(until(GamePauseScreen.class), "mButtonMenu"));
 		until(MainMenuScene.class);
+	}
+
+	/** Main menu start while savegames exist, which shows the profile screen. */
+	public static ProfileScene profiles(MainMenuScene menu) throws Exception
+	{
+		tap(node(menu, "mSignLabelStart"));
+		return (ProfileScene) until(ProfileScene.class);
+	}
+
+	/**
+	 * Selects the slot, opens the delete screen with button 1 and confirms; the same profile
+	 * screen instance must come back afterwards.
+	 */
+	public static void delete(ProfileScene profiles, int slot) throws Exception
+	{
+		tap(((CCNode[]) get(profiles, "mSlots"))[slot]);
+		tap(((CCNode[]) get(profiles, "mButtons"))[1]);
+		tap(node(until(DeleteGameScreen.class), "mButtonOk"));
+		assertTrue(until(ProfileScene.class) == profiles);
+	}
+
+	/**
+	 * Taps the button that opens the options menu, picks the item, sets the dialog's checkbox and
+	 * confirms. Returns whether the checkbox was ticked when the dialog opened, which is the
+	 * choice the game had stored.
+	 */
+	public static boolean options(CCNode button, int item, int box, boolean checked) throws Exception
+	{
+		tap(button);
+		assertTrue(shadowOf(main).clickMenuItem(item));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox check = (CheckBox) dialog.findViewById(box);
+		boolean shown = check.isChecked();
+		check.setChecked(checked);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameStart.idle(100);
+		return shown;
 	}
 
 	@Test
@@ -178,24 +229,23 @@
 		toMenu();
 		// Destroying the activity and launching a new one ensures that slot 0 is reloaded from
 		// storage rather than from the live scene.
-		controller.pause().stop().destroy();
-		menu = start();
+		menu = relaunch();
 		PastureScene again = play(menu, 0);
 		assertEquals(flock, again.sheepTracker.getFlockSize());
 		assertEquals(stars, again.hud.getHappyPoints());
 
 		toMenu();
-		tap(node(menu, "mSignLabelStart"));
-		ProfileScene profiles = (ProfileScene) until(ProfileScene.class);
-		tap(((CCNode[]) get(profiles, "mSlots"))[1]);
-		tap(((CCNode[]) get(profiles, "mButtons"))[1]);
-		tap(node(until(DeleteGameScreen.class), "mButtonOk"));
-		// After deleting, the same ProfileScene instance returns: slot 1 has no timestamp and its
-		// star is hidden, while slot 0 is untouched.
-		assertTrue(until(ProfileScene.class) == profiles);
+		ProfileScene profiles = profiles(menu);
+		// Before deleting, both saved slots show their star.
+		assertTrue(((CCSprite[]) get(profiles, "mStar"))[0].visible());
+		assertTrue(((CCSprite[]) get(profiles, "mStar"))[1].visible());
+		// After deleting (delete() checks that the same ProfileScene instance returns), slot 1 has
+		// no timestamp and its star is hidden, while slot 0 is untouched and keeps its star.
+		delete(profiles, 1);
 		assertEquals(0, main.savegameLastModified(1));
 		assertTrue(main.savegameLastModified(0) > 0);
 		assertFalse(((CCSprite[]) get(profiles, "mStar"))[1].visible());
+		assertTrue(((CCSprite[]) get(profiles, "mStar"))[0].visible());
 		key(KeyEvent.KEYCODE_BACK);
 		until(MainMenuScene.class);
 	}
@@ -222,12 +272,8 @@
 		// The Menu key opens the pause screen just as Back does.
 		key(KeyEvent.KEYCODE_MENU);
 		GamePauseScreen pause = (GamePauseScreen) until(GamePauseScreen.class);
-		tap(node(pause, "mButtonOptions"));
-		assertTrue(shadowOf(main).clickMenuItem(R.id.config_options));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.config_options_checkbox_vibration)).setChecked(false);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameStart.idle(100);
+		// A fresh install opens the dialog with vibration ticked.
+		assertTrue(options(node(pause, "mButtonOptions"), R.id.config_options, R.id.config_options_checkbox_vibration, false));
 		// The vibration checkbox is stored under optionsVibration, whose default of true is read
 		// here as a fallback.
 		assertFalse(main.getPreferences(0).getBoolean("optionsVibration", true));
@@ -320,12 +366,8 @@
 		tap(node(help, "mButtonBack"));
 		until(MainMenuScene.class);
 
-		tap(node(menu, "mButtonOptions"));
-		assertTrue(shadowOf(main).clickMenuItem(R.id.config_sound));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.config_sound_checkbox_status)).setChecked(false);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameStart.idle(100);
+		// A fresh install opens the dialog with sound ticked.
+		assertTrue(options(node(menu, "mButtonOptions"), R.id.config_sound, R.id.config_sound_checkbox_status, false));
 		assertFalse(Sounds.getInstance().isSoundEnabledByOptions());
 		assertFalse(main.getPreferences(0).getBoolean("optionsSoundOn", true));
 
@@ -339,4 +381,119 @@
 		tap(node(until(QuitGameScreen.class), "mButtonOk"));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void soundAndVibrationChoicesSurviveARelaunch() throws Exception
+	{
+		MainMenuScene menu = start();
+		assertTrue(options(node(menu, "mButtonOptions"), R.id.config_sound, R.id.config_sound_checkbox_status, false));
+		PastureScene pasture = play(menu, -1);
+		key(KeyEvent.KEYCODE_MENU);
+		GamePauseScreen pause = (GamePauseScreen) until(GamePauseScreen.class);
+		assertTrue(options(node(pause, "mButtonOptions"), R.id.config_options, R.id.config_options_checkbox_vibration, false));
+		tap(node(pause, "mButtonPlay"));
+		assertTrue(until(PastureScene.class) == pasture);
+		toMenu();
+
+		// A new activity reads both choices back from storage: the dialogs open unticked, and
+		// ticking them again is stored and switches sound back on. The fallbacks are false here so
+		// that a missing key cannot pass.
+		menu = relaunch();
+		assertFalse(Sounds.getInstance().isSoundEnabledByOptions());
+		assertFalse(options(node(menu, "mButtonOptions"), R.id.config_sound, R.id.config_sound_checkbox_status, true));
+		assertTrue(Sounds.getInstance().isSoundEnabledByOptions());
+		assertTrue(main.getPreferences(0).getBoolean("optionsSoundOn", false));
+		pasture = play(menu, 0);
+		key(KeyEvent.KEYCODE_MENU);
+		pause = (GamePauseScreen) until(GamePauseScreen.class);
+		assertFalse(options(node(pause, "mButtonOptions"), R.id.config_options, R.id.config_options_checkbox_vibration, true));
+		assertTrue(main.getPreferences(0).getBoolean("optionsVibration", false));
+		tap(node(pause, "mButtonPlay"));
+		assertTrue(until(PastureScene.class) == pasture);
+		toMenu();
+	}
+
+	@Test
+	public void everySlotKeepsItsOwnFlockAndStars() throws Exception
+	{
+		MainMenuScene menu = start();
+		PastureScene pasture = play(menu, -1);
+		pasture.birthSheep(200, 50, 0, 1);
+		GameStart.idle(1000);
+		int firstFlock = pasture.sheepTracker.getFlockSize(), firstStars = pasture.hud.getHappyPoints();
+		assertEquals(1, firstFlock);
+		toMenu();
+		// Once slot 0 exists the profile screen shows, and its slots tell how many there are.
+		ProfileScene profiles = profiles(menu);
+		int count = ((CCNode[]) get(profiles, "mSlots")).length;
+		assertTrue(count > 1);
+		key(KeyEvent.KEYCODE_BACK);
+		until(MainMenuScene.class);
+
+		// Slot s gets s + 1 sheep and 10 × s extra stars, so no two slots hold the same flock.
+		int[] flock = new int[count], stars = new int[count];
+		flock[0] = firstFlock;
+		stars[0] = firstStars;
+		for (int slot = 1; slot < count; slot++)
+		{
+			pasture = play(menu, slot);
+			pasture.hud.addHappyPoints(10 * slot);
+			pasture.birthSheep(200, 50, 0, slot + 1);
+			GameStart.idle(1000);
+			flock[slot] = pasture.sheepTracker.getFlockSize();
+			stars[slot] = pasture.hud.getHappyPoints();
+			assertEquals(slot + 1, flock[slot]);
+			toMenu();
+		}
+		for (int slot = 0; slot < count; slot++)
+		{
+			assertTrue(main.savegameLastModified(slot) > 0);
+			ProfileScene.SaveInformation info = ProfileScene.SaveInformation.read(slot, main.getPreferences(0));
+			assertEquals(flock[slot], info.sheepcount);
+			assertEquals(stars[slot], info.happystars);
+		}
+
+		// After a relaunch every slot shows its star and reloads exactly what it was left with;
+		// each is compared before toMenu saves it again.
+		menu = relaunch();
+		profiles = profiles(menu);
+		for (int slot = 0; slot < count; slot++)
+			assertTrue(((CCSprite[]) get(profiles, "mStar"))[slot].visible());
+		key(KeyEvent.KEYCODE_BACK);
+		until(MainMenuScene.class);
+		for (int slot = 0; slot < count; slot++)
+		{
+			pasture = play(menu, slot);
+			assertEquals(flock[slot], pasture.sheepTracker.getFlockSize());
+			assertEquals(stars[slot], pasture.hud.getHappyPoints());
+			toMenu();
+		}
+	}
+
+	@Test
+	public void deletingTheOnlySaveSendsStartStraightToANewPasture() throws Exception
+	{
+		MainMenuScene menu = start();
+		PastureScene first = play(menu, -1);
+		first.birthSheep(200, 50, 0, 3);
+		GameStart.idle(1000);
+		assertEquals(3, first.sheepTracker.getFlockSize());
+		toMenu();
+		assertTrue(main.savegameLastModified(0) > 0);
+		ProfileScene profiles = profiles(menu);
+		assertTrue(((CCSprite[]) get(profiles, "mStar"))[0].visible());
+		delete(profiles, 0);
+		assertEquals(0, main.savegameLastModified(0));
+		assertFalse(((CCSprite[]) get(profiles, "mStar"))[0].visible());
+		key(KeyEvent.KEYCODE_BACK);
+		until(MainMenuScene.class);
+
+		// After a relaunch, with no savegame left in storage, Start skips the profile screen again
+		// and the new pasture in slot 0 does not carry the deleted flock; leaving it saves anew.
+		menu = relaunch();
+		PastureScene fresh = play(menu, -1);
+		assertEquals(0, fresh.sheepTracker.getFlockSize());
+		toMenu();
+		assertTrue(main.savegameLastModified(0) > 0);
+	}
 }
